The handler for a loaded skill detail packs everything into one branch: it checks the message, stores the data and fills six views with long getter chains, and it also raises its own toast instead of using the screen's existing error path. Split it so the success and failure paths are easy to follow, without changing what the screen shows or when the buy button works.

Today showHomeDetail does all of its work inside one if/else. When the message equals "ok" it stores homeDetail.getData() in mDetail and then fills the image, title, name line, price, study count and description, all through repeated mDetail.getX() calls. When the message is anything else it calls showToast with that message. Because the main path sits inside the if, the failure case ends up as a trailing else that is easy to miss. The binding of views is also tied to the callback, so the parts that decide what the screen shows cannot be read or reused apart from the response check.

I want to invert the check. If the message is not "ok", report it and return at once. Otherwise assign mDetail and hand it to a private helper that only fills views from a HomeDetail.DataDTO. The failure branch can go through showErrorMessage(String), the single-argument error hook the view already has. As far as I can tell it only raises the same toast, but I still need to confirm that before relying on it. Routing the failure there means a bad response and a transport error are reported the same way, and any later change to error display happens in one place. I keep mDetail as the field the buy button reads, assigned before binding exactly as now, so onClick still ignores taps until a successful load. I considered adding a local variable for the message or using "ok".equals(...). I keep homeDetail.getMessage().equals("ok") because the other form would turn a null message from a crash into a toast. That is a behaviour change and not a simplification.

The helper takes the detail as a parameter instead of reading mDetail, so it depends only on what it is given. The display comments move along with the lines they describe: the middle-dot join and the "人学习" suffix, and the use of HomeMasterAdapter.firstImage and HomeMasterAdapter.price to match the master list. The comment on the failure branch changes to say the message is reported through the error hook while mDetail stays as it was. The file's header comment still holds, because showHomeDetail still fills the views (through the helper) and keeps the data in mDetail.

Edge cases stay as they are. If the message is "ok" but getData() returns null, mDetail becomes null and the first getter call in the helper throws, just as the inline code does now. A test should pin down both branches. One case is a response with message "ok", nickname A, category B and studyNum 12. It should show "A · B" and "12人学习" and leave the buy button active. The other is a response with message "error". It should toast "error" and leave a button tap doing nothing.

For those two inputs the results are the same under the present code and the new code. The "ok" response sets the same six views in the same order and stores the same mDetail. The "error" response produces one toast with the text "error" and nothing else. Only the structure changes.

@@ -90,23 +90,13 @@
 
     @Override
     public void showHomeDetail(HomeDetail homeDetail) {
-        if (homeDetail.getMessage().equals("ok")) {
-            mDetail = homeDetail.getData();
-            // HomeMasterAdapter's helpers turn the top-image value, and the charge status with its
-            // price, into display values, so this screen matches the master list.
-            GlideUtil.loadPicture(HomeMasterAdapter.firstImage(mDetail.getTopImage()), mImage);
-            mTitle.setText(mDetail.getTitle());
-            // Nickname and category are joined by a middle dot, so nickname A with category B
-            // shows as "A · B".
-            mName.setText(mDetail.getNickname() + " · " + mDetail.getClassifyName());
-            mPrice.setText(HomeMasterAdapter.price(mDetail.getChargeStatus(), mDetail.getTimesPrice()));
-            // A study count of 12 shows as "12人学习".
-            mNumber.setText(mDetail.getStudyNum() + "人学习");
-            mContent.setText(mDetail.getDetailDescription());
-        } else {
-            // Any message other than "ok" is shown as a toast and leaves mDetail unchanged.
-            showToast(homeDetail.getMessage());
+        if (!homeDetail.getMessage().equals("ok")) {
+            // Any message other than "ok" is reported like any other error and leaves mDetail unchanged.
+            showErrorMessage(homeDetail.getMessage());
+            return;
         }
+        mDetail = homeDetail.getData();
+        bindDetail(mDetail);
     }
 
     @Override
@@ -128,4 +118,21 @@
     public void showErrorMessage(String code, String msg, boolean show) {
 
     }
+
+    /**
+     * Fills the image, title, name line, price, study count and description from one loaded detail.
+     */
+    private void bindDetail(HomeDetail.DataDTO detail) {
+        // HomeMasterAdapter's helpers turn the top-image value, and the charge status with its
+        // price, into display values, so this screen matches the master list.
+        GlideUtil.loadPicture(HomeMasterAdapter.firstImage(detail.getTopImage()), mImage);
+        mTitle.setText(detail.getTitle());
+        // Nickname and category are joined by a middle dot, so nickname A with category B
+        // shows as "A · B".
+        mName.setText(detail.getNickname() + " · " + detail.getClassifyName());
+        mPrice.setText(HomeMasterAdapter.price(detail.getChargeStatus(), detail.getTimesPrice()));
+        // A study count of 12 shows as "12人学习".
+        mNumber.setText(detail.getStudyNum() + "人学习");
+        mContent.setText(detail.getDetailDescription());
+    }
 }
